The checkpoint manager only stores a checkpoint below the highest saved record when it lies more than 100 records past the checkpoint before it, and that 100 is fixed inside the insertion logic. A file handler that wants a denser map of record numbers to offsets, such as one for large records where each scan is costly, or a sparser map to save memory, cannot get one. The spacing should be settable when the manager is created and changeable later. The default must stay 100 so that existing users behave exactly as they do today. Nonsensical values should be rejected.

Today `add` has three paths. A record number above `_highestSavedRecordNumber` is appended and becomes the new highest. A number equal to the highest is ignored. A lower number is placed in order by walking the list. The walk tracks `previous`, the record number of the last checkpoint not above the new one, and stops at the first checkpoint whose record number is greater. At that point the new checkpoint is inserted only if `recordNumber - previous > 100`. The 100 is a literal in the condition, and the Javadoc and the inline comment repeat it.

That literal is the only control over how dense the lower part of the checkpoint list can get. It is a reasonable default, but it is a policy, and the manager is the natural owner of that policy. The manager is created by the variable block file handler base class with a plain `new CheckPointManager()`. Listing and find/replace threads feed it record numbers and offsets as they scan, and the listing thread probably looks up offsets through `getOffsetForRecordNumber` before falling back to a scan. How useful that cache is depends on this gap, so it should be a setting rather than a constant buried in a loop.

I want the gap stored as a field on the instance. It should be initialised from a public default constant of 100, set through an optional constructor argument, and readable and writable through a getter and setter. The no-argument constructor delegates with the default. That keeps the existing construction site compiling and behaving the same, and every existing caller of `add` gets exactly today's results.

One alternative is a static setting shared by all managers. I reject that because several files can be open at once, and each handler owns its own manager. A global knob would let one handler change another's behaviour. Another option is to pass the gap as an extra argument to `add`. That would push the policy onto every caller, including the find/replace thread that calls `add` in two places, and would let the gap vary from call to call, which makes the list's density hard to reason about. A per-instance field is the smallest change that puts the decision where it belongs.

The important edge case is the lower bound of the setting. In the insertion loop, a checkpoint whose record number equals the new one does not stop the walk, because the stop condition is `cr > recordNumber`. Such a checkpoint is instead recorded as `previous`. When the walk then reaches the next larger checkpoint, the difference `recordNumber - previous` is 0. With the strict `>` comparison, a gap of 0 still refuses that insertion, so duplicates stay out of the list even at the densest setting. A negative gap would make `0 > gap` true and insert a second checkpoint with the same record number. That would break the invariant that `getOffsetForRecordNumber` and the nearest lookups rely on. So I reject negative values with an `IllegalArgumentException` in both the constructor and the setter, using one private helper so the message is the same in both places. Zero is allowed and means that every new lower record number is stored.

Upper values need no cap. A very large gap simply means lower numbers are almost never inserted, and appends above the highest still happen unconditionally. The comparison is a subtraction of two longs against a long. For the non-negative record numbers the callers use, `recordNumber - previous` cannot overflow, because `previous` is at most `recordNumber` once the walk has run and starts at 0.

Changing the gap on a live manager has to go through the same lock as everything else. The class documents that all access is synchronized on the instance, and `add` reads the gap while holding that lock. So the setter and getter also wrap their work in `synchronized (this)`. That way a thread scanning and adding checkpoints never sees a half-applied change. The setter affects only future insertions. It does not thin out or add checkpoints that are already stored. Pruning existing entries when the gap grows would be a different feature, and it would silently throw away offsets that the listing thread may be about to use. The setter's Javadoc says plainly that it only affects future insertions.

To show the behaviour with values, take a default manager holding checkpoints at 50 and 300, with 300 as the highest. Adding 120 walks past 50 (previous becomes 50), stops at 300, computes 70, and since 70 is not greater than 100, drops it. Adding 200 computes 150 and inserts it. That is exactly the example in the current Javadoc, and it stays true under the new code because the default is still 100.

Now construct the manager with a gap of 50 and the same two checkpoints. Adding 120 computes 70, and 70 > 50, so 120 is now stored between 50 and 300. Adding 80 afterwards computes 30 against previous 50 and is dropped. With a gap of 0, adding 120 is stored, while adding 50 again walks past the existing 50 (previous becomes 50), stops at 300, computes 0, and is dropped. Today's code would give the same answer for that duplicate, for the same reason.

The first-segment case also deserves a mention. With only 300 saved, the walk starts with `previous` at 0, so a lower number is measured against the start of the file. With the default, 80 is dropped (80 is not greater than 100). With a gap of 50, it is kept. That is consistent with the nearest-checkpoint lookups, which treat 0 as the start of file when nothing lower exists.

The Javadoc on `add` and the inline comment inside the loop both say 100. Once the gap is configurable, both would be false, so I reword them to refer to the minimum insert gap, 100 by default. I keep the worked example, noting that it assumes the default. The class-level comment says nothing about the gap and stays as it is. `removeHigherThanNumber`, `removeHigherOrEqualToOffset` and the lookups do not use the gap at all and are untouched.

A test should pin down several things. It should check that a default-constructed manager reproduces the documented example: 200 stored, 120 not. It should check that a manager built with a smaller gap stores 120 in the right position, which `getOffsetForRecordNumber(120)` returning its offset shows, and that `getNearestCheckPointForRecordNumber(150)` then returns 120. A gap of 0 must not create a duplicate, which can be checked by adding a second offset for an existing record number and confirming that the original offset is still the one returned. Negative values must be rejected by both the constructor and the setter. Finally, changing the gap after some insertions must leave existing checkpoints in place while changing the decision for the next lower insertion.

Nothing about stored data or external protocols depends on this value. The checkpoint list lives only in memory for the life of a handler, so making the spacing tunable carries no compatibility risk beyond keeping the default at 100, which the new constant does.

@@ -10,14 +10,39 @@
  */
 public class CheckPointManager
 {
+	/**
+	 * The minimum insert gap used when none is given: a checkpoint below the highest saved one
+	 * must be more than this many records past the checkpoint before it to be stored.
+	 */
+	public static final long DEFAULT_MINIMUM_INSERT_GAP = 100;
+
 	private LinkedList<CheckPoint> _checkpointsRecordNumToOffset = new LinkedList<CheckPoint>();
 	private long _highestSavedRecordNumber = 0;
+	private long _minimumInsertGap;
+
+	/**
+	 * Creates a manager that uses the default minimum insert gap of 100 records.
+	 */
+	public CheckPointManager()
+	{
+		this(DEFAULT_MINIMUM_INSERT_GAP);
+	}
+
+	/**
+	 * Creates a manager whose insertions below the highest saved record must be more than
+	 * minimumInsertGap records past the checkpoint before them. The gap must not be negative; 0
+	 * stores every new lower record number but still never stores a duplicate.
+	 */
+	public CheckPointManager(long minimumInsertGap)
+	{
+		_minimumInsertGap = checkGap(minimumInsertGap);
+	}
 
 	/**
 	 * A number above the highest saved is appended. Record number 0 is never stored while the
-	 * highest is still 0. A lower number is inserted in order only when it is more than 100 past
-	 * the checkpoint before it. For example, with 50 and 300 saved, 200 is kept (gap 150) but 120
-	 * is not (gap 70).
+	 * highest is still 0. A lower number is inserted in order only when it is more than the
+	 * minimum insert gap (100 by default) past the checkpoint before it. For example, with the
+	 * default gap and 50 and 300 saved, 200 is kept (gap 150) but 120 is not (gap 70).
 	 */
 	public void add(long recordNumber, long offset)
 	{
@@ -35,10 +60,10 @@
 					long cr = cp.getRecordNumber();
 					if (cr > recordNumber)
 					{
-						if (recordNumber - previous > 100)
+						if (recordNumber - previous > _minimumInsertGap)
 						{
-							// If the difference is > 100, then save it
-							// otherwise do nothing
+							// If the difference is > the minimum insert gap,
+							// then save it otherwise do nothing
 							CheckPoint newCp = new CheckPoint(recordNumber,
 									offset);
 							_checkpointsRecordNumToOffset.add(idx, newCp);
@@ -69,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many records past the checkpoint before it a lower record number must lie to
+	 * be stored by add.
+	 */
+	public long getMinimumInsertGap()
+	{
+		synchronized (this)
+		{
+			return _minimumInsertGap;
+		}
+	}
+
+	/**
+	 * Changes the minimum insert gap. Only future insertions are affected; checkpoints already
+	 * stored are kept as they are. The gap must not be negative.
+	 */
+	public void setMinimumInsertGap(long minimumInsertGap)
+	{
+		long gap = checkGap(minimumInsertGap);
+		synchronized (this)
+		{
+			_minimumInsertGap = gap;
+		}
+	}
+
 	/*
 	 * Removes the checkpoints above the record number (and the one at it when
 	 * removeAt is 0), then resets the highest saved record number to the
@@ -178,6 +228,16 @@
 		}
 	}
 
+	private static long checkGap(long minimumInsertGap)
+	{
+		// A negative gap would let a duplicate record number into the list
+		if (minimumInsertGap < 0)
+			throw new IllegalArgumentException(
+					"Minimum insert gap must not be negative: "
+							+ minimumInsertGap);
+		return minimumInsertGap;
+	}
+
 	private static class CheckPoint
 	{
 		private long _recordNumber;
